Fetching favourite shops page by page leaves all the bookkeeping to the caller. Each request needs an explicit page and count, and whoever scrolls the list has to remember the last page that arrived, whether more exist, and whether a request is still running. A slip there skips or repeats a page.

Please let callers ask for the following page with `requestNextCollecteds()`. It should tell them whether a request was actually sent, send nothing while one is running or when no further page is known, and ask for the same page again after a failure. Existing calls and callbacks must behave as they do now.

Today the only way to load favourite shops is requestCollecteds(int page, int count), and the object keeps neither number once the request has gone out. The response handler works out hasMore and passes it to onResponeOk, but without saying which page it belongs to. So the listener learns that more shops exist, while the number of the next page has to live somewhere in the caller.

That split is awkward because the correct next page depends on outcomes this class sees first. A caller that raises its counter when it sends a request has to lower it again when onResponeFail arrives, or it skips a page. A caller that raises it only on success can send the same page twice if the user scrolls again before the answer is in. Both slips are easy to make, and every screen that shows this list would have to avoid them separately.

I want the class to keep the paging position itself and offer requestNextCollecteds(). The position falls into two pairs: the page and count of the newest request, and the page and count of the last page that really arrived. With a single pair, a failed request for page 2 would leave the object believing it stands on page 2, and the next call would go to page 3. Keeping the requested numbers apart from the loaded ones makes a retry come out right without any rollback code.

Take requestCollecteds(1, 10) answered successfully with hasMore true. At present the object forgets both numbers and the caller has to issue requestCollecteds(2, 10) on its own. With the new state, the loaded page is 1 and the loaded count is 10, so requestNextCollecteds() sends page 2 with count 10 and returns true. If that request fails, the loaded page is still 1 and the following call sends page 2 again. If it succeeds with hasMore false, the loaded page becomes 2 and a further call returns false and sends nothing.

The running flag needs care about where it is cleared. I clear it as the first thing in both onResponse and onFailure, outside the listener check and before any parsing, so a malformed answer cannot leave it set. It also means a listener may call requestNextCollecteds() from inside its callback, for instance to retry from onResponeFail. The loaded page is recorded right after the sellers are parsed, so it is already up to date by the time onResponeOk runs. The flag is raised at the start of requestCollecteds, which also covers a failure that is reported before sending even returns.

Recording the page only after parseList has returned is deliberate. If the data field is missing or cannot be read, the page has not been delivered in any useful sense, so the position stays put and the next call asks for it again. The visible consequence is that when the very first page is unreadable, requestNextCollecteds() returns false, since nothing has been loaded to count from. The caller then starts over with requestCollecteds, which seems the honest behaviour.

I considered reporting the page number through the listener instead. That would add a parameter or a method to OnGetShopCollectedListListener and break every class that implements it, and it would still leave the counting to the caller. A boolean return value on a new method costs existing code nothing, and it lets a screen decide whether to show a loading footer. For the same reason requestCollecteds itself is never refused: a refresh during a running request is sent just as it is today, with the same parameters.

One limit remains. If a caller starts two explicit requests without waiting, the first answer to arrive clears the flag and is recorded under the newer request's numbers, because the single requested pair holds only the latest. Callers that advance only through requestNextCollecteds() after the first page cannot get into that state. Telling overlapping answers apart would probably need the requestCode to be distinct per request, and doPost is called here without one, so I leave that alone. It also still has to be checked that the base class always ends a request in one of the two callbacks; otherwise the next-page call would stay refused until a later explicit request finishes.

Tests should pin down that the next-page call returns false before anything is loaded, while a request is running, and after a page with hasMore false. They should check that a success followed by a next-page call asks for the page plus one with the same count, and that a failure leads to the same page being asked for again. A refresh to page 1 that fails after page 3 was loaded should leave page 4 as the next one, matching the list the caller still holds. Finally, the sellers and hasMore values reaching onResponeOk should be unchanged for callers that never use the new method.

@@ -2,6 +2,8 @@
  * Loads one page of favourite shops, sending the app session and a Pagination, and parses the data
  * field into Seller objects. The response callback checks status.succeed itself: 1 fills sellers
  * and hasMore, and 0 becomes a failure carrying the server's error_desc and error_code.
+ * The last page that loaded is remembered, so that requestNextCollecteds can ask for the one after
+ * it without the caller counting pages.
  */
 package com.go1233.setting.http;
 
@@ -23,6 +25,9 @@
 	}
 
 	public void requestCollecteds(int page, int count) {
+		mRequestedPage = page;
+		mRequestedCount = count;
+		mLoading = true;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("session", App.getInstance().getSession().toJson());
@@ -33,7 +38,34 @@
 		doPost("ECMobile/?url=/user/collectShop/list", params);
 	}
 
+	/**
+	 * Requests the page after the last one that loaded, with the same count. After a failure the
+	 * same page is requested again.
+	 *
+	 * @return true if a request was sent; false if one is still running, if no page has loaded
+	 *         yet, or if the last loaded page had no more after it
+	 */
+	public boolean requestNextCollecteds() {
+		if (mLoading || !mHasMore) {
+			return false;
+		}
+		requestCollecteds(mLoadedPage + 1, mLoadedCount);
+		return true;
+	}
+
 	private OnGetShopCollectedListListener mListener;
+
+	// Page and count of the newest request; they become the loaded ones only when it succeeds.
+	private int mRequestedPage;
+	private int mRequestedCount;
+
+	// The last page that arrived and was parsed; the next page is counted from here.
+	private int mLoadedPage;
+	private int mLoadedCount;
+	private boolean mHasMore;
+
+	// True from sending a request until its response or failure arrives.
+	private boolean mLoading;
 
 	public interface OnGetShopCollectedListListener {
 		public void onResponeOk(List<Seller> sellers, boolean hasMore);
@@ -43,6 +75,8 @@
 
 	@Override
 	public void onResponse(String response, int requestCode) {
+		// Cleared before the callbacks, so a listener may request the next page from inside them.
+		mLoading = false;
 		List<Seller> sellers = null;
 		boolean hasMore = false;
 		if (mListener != null) {
@@ -60,6 +94,10 @@
 						hasMore = false;
 					}
 					sellers = parseList(jobj.getString("data"), new TypeToken<List<Seller>>() {}.getType());
+					// Recorded only after parsing, so an unreadable page is requested again.
+					mLoadedPage = mRequestedPage;
+					mLoadedCount = mRequestedCount;
+					mHasMore = hasMore;
 				} else if (succeed == 0) {
 					int error_code = status.getInt("error_code");
 					String msg = status.getString("error_desc");
@@ -77,6 +115,8 @@
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
+		// The loaded page stays as it was, so the next request repeats the failed page.
+		mLoading = false;
 		if (mListener != null) {
 			mListener.onResponeFail(msg, responseCode);
 		}
